When the user has not agreed to data collection at startup, `init` turns collection off in the analytics SDK. Nothing ever turns it back on. `init` still hands the device profile and the install event to the SDK straight away, and so do later profile, event and logout calls, while collection is off. Agreeing during the session therefore changes nothing until the next cold start. I want a public `enableDataCollection()` that the consent flow can call. Until then, analytics calls should be held back. Once it is called, collection should be enabled and the held calls sent in their original order.

Right now `init` reads `UserPrefs.getInstance().isSettingEnabled()`. When that returns false, it calls `disableDataCollect()` on the `SAConfigOptions` before `SensorsDataAPI.startWithConfigOptions`. After that, the same method goes on to register super properties, call `reportDeviceProfile(application)` and call `trackInstall()` unconditionally. Nothing else in this class ever switches collection on again. The class is the single wrapper the app uses for analytics. The bootstrap code calls `init` and `uploadProfile`, reporters call `uploadProfile` and `trackEvent`, and the session manager calls `setProfileValue` and `reset`. So if consent is given after startup, there is nothing anyone can call here to act on it.

The gap has two halves. First, there is no way to enable collection mid-session. Second, everything issued before consent, including the startup profile, the install event and any events, goes into the SDK while collection is off. What the SDK does with calls made in that state is its own affair and probably not something to rely on. The startup reports in particular happen only once per launch, so they should not be spent while the user is still deciding.

I want one explicit gate in this wrapper. When `init` finds the setting off, the class enters an "awaiting consent" state. In that state, calls that would send data to the SDK are captured as `Runnable`s in a list instead of being executed. A new public `enableDataCollection()` leaves the state, calls `SensorsDataAPI.sharedInstance().enableDataCollect()` and then runs the held calls in order. This is the only new name callers need. The consent screen will have to call it by name, which is why it is public.

One alternative the code suggests is to change `init` so that it skips `reportDeviceProfile` and `trackInstall` when the setting is off, and to repeat them later. That only handles the startup reports. A `trackEvent` or `uploadProfile` from a reporter before consent would still go to the disabled SDK. It would also leave two separate code paths for the startup work. Routing through one gate keeps `init` almost unchanged. `reportDeviceProfile` already funnels through `uploadProfile`, so gating `uploadProfile`, `trackEvent`, `trackInstall` and `reset` covers everything that sends data.

Ordering is the subtle part, and it is why `reset` must be gated too. The session manager calls `setProfileValue(user.userId)` and `reset()`. `setProfileValue` goes through `uploadProfile`. If profile calls were held but `logout()` went straight through, a sequence of profile-set followed by logout before consent would replay as logout first and profile afterwards. The profile would then be attributed to the wrong identity. Holding `reset` in the same queue keeps the order intact.

For `uploadProfile`, I put the timestamp property via `DateUtils2.formatCurrentTime()` before deciding whether to hold the call, so a held profile keeps the time it was issued. The SDK call itself moves into a private `applyProfile(JSONObject, boolean)`. The held `Runnable` calls `applyProfile` rather than `uploadProfile`, so the timestamp is not overwritten on replay. The existing comment about true meaning set-once and false meaning overwrite moves with the branch it describes. `trackEvent`, `trackInstall` and `reset` can simply re-invoke themselves from the held `Runnable`. By the time the replay runs, the gate is open and they fall through to their existing bodies, including the debug formatting in `trackEvent`.

Thread safety matters because reporters probably run on various threads. Everything goes through `synchronized (sPendingCalls)`: the state flag, the list, and the whole of `enableDataCollection`, including the `enableDataCollect()` call and the replay. Holding the lock during replay means another thread's `trackEvent` issued at that moment waits. It then sees the flag cleared and goes straight to the SDK after all held calls, never in between them. The replayed calls re-enter the gate on the same thread, and Java monitors are reentrant, so this does not deadlock.

The queue needs a bound, because a user who never answers the consent prompt would otherwise accumulate calls for the whole session. I cap it at `MAX_PENDING_CALLS`, set to 200. Once the cap is reached, further calls are still treated as held, so they do not leak to the SDK, but they are dropped. That is better than keeping unbounded memory or silently sending data before consent.

There are several edge cases. If the setting is on at `init`, `sAwaitingConsent` stays false and every method behaves exactly as today, so the common path is unaffected. If anything is called before `init` runs at all, the flag is also false, so those calls behave as they do now. `enableDataCollection()` called when not awaiting consent returns immediately. That covers a second call, a call when consent was already given, and a call before `init`, so it is safe to call unconditionally from the consent flow. `registerSuperProperties` in `init` stays outside the gate. It only configures properties locally and does not send anything by itself.

`bindWebView` also stays outside the gate. It attaches the bridge to a view that exists now, and replaying it later against a possibly destroyed view would be wrong. An event's own time is set by the SDK when `track` runs, so held events will carry the replay time. Profiles keep their stored time. I accept that for events rather than invent a property key here.

Persisting the consent is not this class's job. The caller presumably updates `UserPrefs` itself, so the next `init` starts with collection on. I only read the setting, as today.

Here is an example. The setting is off at launch. `init` puts the class into the awaiting state. `reportDeviceProfile` issues two `uploadProfile` calls, set-once first and overwrite second, and each is stamped and held. `trackInstall` is held. A reporter's `trackEvent` is held, making four entries. Under the present lines, all four would go to the SDK at once while collection is disabled, and nothing would ever enable it. Under the new lines, a later `enableDataCollection()` enables collection and then delivers set-once profile, overwrite profile, install and event, in that order.

A second example is a logout before consent. `setProfileValue("u1")` is followed by `reset()`. Today the profile call and `logout()` both reach the disabled SDK immediately. With the gate, both are held and replayed as profile then logout after consent, in the order the session manager issued them.

A test should pin down several things. With the setting on, calls reach the SDK immediately. With it off, nothing reaches the SDK before `enableDataCollection()`. After it, `enableDataCollect()` is called before the replayed calls, and they arrive in issue order. A second `enableDataCollection()` does nothing. Calls beyond 200 are dropped and not sent. A replayed profile keeps the timestamp it got when first issued. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -14,9 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorsAnalytics {
-    
-    public static void trackEvent(String eventName, JSONObject properties) {
+
+    // Upper bound for calls held back while waiting for the user's consent
+    private static final int MAX_PENDING_CALLS = 200;
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
+    private static boolean sAwaitingConsent;
+    
+    public static void trackEvent(final String eventName, final JSONObject properties) {
+        if (deferUntilConsent(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(eventName, properties);
+            }
+        })) {
+            return;
+        }
         
         SensorsDataAPI.sharedInstance().track(eventName, properties);
         if (DebugFlags.isDebug()){
@@ -82,14 +98,41 @@
         }
         try {
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils2.formatCurrentTime());
-            // true: set only if not yet present; false: overwrite
-            if (z) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(jSONObject);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(jSONObject);
-            }
+            final JSONObject profile = jSONObject;
+            final boolean setOnce = z;
+            if (deferUntilConsent(new Runnable() {
+                @Override
+                public void run() {
+                    applyProfile(profile, setOnce);
+                }
+            })) {
+                return;
+            }
+            applyProfile(jSONObject, z);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // true: set only if not yet present; false: overwrite
+    private static void applyProfile(JSONObject jSONObject, boolean z) {
+        if (z) {
+            SensorsDataAPI.sharedInstance().profileSetOnce(jSONObject);
+        } else {
+            SensorsDataAPI.sharedInstance().profileSet(jSONObject);
+        }
+    }
+
+    // Holds the call back while collection waits for consent; returns true if it was held
+    private static boolean deferUntilConsent(Runnable call) {
+        synchronized (sPendingCalls) {
+            if (!sAwaitingConsent) {
+                return false;
+            }
+            if (sPendingCalls.size() < MAX_PENDING_CALLS) {
+                sPendingCalls.add(call);
+            }
+            return true;
         }
     }
     
@@ -116,10 +159,26 @@
 
     // 换了用户：清掉当前登录的用户标识
     public static void reset() {
+        if (deferUntilConsent(new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        })) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().logout();
     }
     
     public static void trackInstall() {
+        if (deferUntilConsent(new Runnable() {
+            @Override
+            public void run() {
+                trackInstall();
+            }
+        })) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
@@ -132,6 +191,9 @@
         enableLog.setAutoTrackEventType(3).enableLog(DebugFlags.isDebug());
         if (!UserPrefs.getInstance().isSettingEnabled()) {
             enableLog.disableDataCollect();
+            synchronized (sPendingCalls) {
+                sAwaitingConsent = true;
+            }
         }
         SensorsDataAPI.startWithConfigOptions(application, enableLog);
         try {
@@ -147,4 +209,20 @@
         reportDeviceProfile(application);
         trackInstall();
     }
+
+    // Call once the user has agreed to data collection: switches the SDK on and sends what was held back
+    public static void enableDataCollection() {
+        synchronized (sPendingCalls) {
+            if (!sAwaitingConsent) {
+                return;
+            }
+            sAwaitingConsent = false;
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+            List<Runnable> pending = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
+    }
 }
